The Qureka screen breaks on a few edge cases.

- If the ad config list is missing or empty when the tile is tapped, the click handler throws and takes the app down.
- If the configured URL is blank or has no scheme, the link cannot open.
- If Chrome is not installed, the tap does nothing, because the failure is only printed.

Tapping the tile should never crash the app. A blank URL should be ignored quietly. A URL without a scheme should still open as a web page. Without Chrome, the link should open in whatever browser the device has.

There are two ways into this screen's URL handling: the tile click handler and the static openUrl. openUrl is also called from the ad lifecycle code with a config's qurekaUrl. So whatever I harden in openUrl helps both paths, while the click handler needs its own fix.

The tile handler reads fstshareit_Splash_Screen.adConfigs.get(0).qurekaUrl directly. That lookup sits outside openUrl's try block. If the list is null, or the splash screen put this activity up before any config arrived, the click throws a NullPointerException or IndexOutOfBoundsException on the main thread and the app dies. I will move the lookup into a small private helper. It returns null when the list is null or empty, and the first entry's qurekaUrl otherwise. The list is indexed with get(0), so it is almost certainly a List and isEmpty is available. I keep the helper private, because nothing else needs it and callers rely only on openUrl.

Inside openUrl there are three weak spots.

- A null url makes Uri.parse throw. The outer catch only prints it, so the failure is silent but wasteful.
- A blank url builds an intent with empty data aimed at Chrome, which probably cannot resolve it.
- A url typed without a scheme parses to a Uri with no scheme, so ACTION_VIEW has nothing to match a browser against.

I will return early when the url is null or blank after trimming. Otherwise I hand the trimmed value to a helper that prefixes https:// when the parsed Uri has no scheme. I choose https over http because that is the safe default for a link coming from a remote config. URLs that already carry a scheme go through unchanged.

The Chrome case is the one the current comment describes as "only printed". intent.setPackage("com.android.chrome") makes startActivity throw ActivityNotFoundException on devices without Chrome, and the user is left with a dead tile. I will catch that one exception right around startActivity, clear the package with setPackage(null), and start the same intent again. The custom tab extras are plain extras, so any ordinary browser ignores them harmlessly. If no browser exists at all, the second start throws too, and the outer catch still prints it as before. I narrow the inner catch to ActivityNotFoundException so that other failures keep today's handling instead of triggering a pointless retry. The Javadoc has to change, because missing Chrome is no longer simply printed. This needs an import of android.content.ActivityNotFoundException.

I am not changing the layout, the button handler or the toolbar colour. The extras and the package preference stay exactly as they are, so devices with Chrome see the same custom tab as today.

Two examples. With adConfigs empty, a tap today throws IndexOutOfBoundsException from the click listener. With the new code the helper returns null, openUrl returns at its first check, and nothing happens. With a qurekaUrl of "   ", today Uri.parse("   ") goes to Chrome as the data, and most likely nothing useful opens. With the new lines the trimmed string is empty and openUrl returns before building an intent. A url with no scheme now reaches the browser as https plus the same text.

A test should cover these cases:

- Tapping the tile after clearing adConfigs must not throw and must start no activity.
- openUrl with null or whitespace must start nothing.
- openUrl with a scheme-less url must start an intent whose data has the https scheme.
- When the Chrome-targeted intent cannot resolve, a second intent with no package should be started.

Robolectric's shadow activity can record the started intents for these checks.

@@ -1,6 +1,7 @@
 package com.jalvaro.fstshareittips.fstshareit_localAd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +34,7 @@
         findViewById(R.id.startpage_qureka1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUrl(fstshareit_QurekaActivity.this, fstshareit_Splash_Screen.adConfigs.get(0).qurekaUrl);
+                openUrl(fstshareit_QurekaActivity.this, configuredQurekaUrl());
             }
         });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -46,10 +47,25 @@
     }
 
     /**
+     * Returns the first config's qurekaUrl, or null when no config has been loaded yet.
+     */
+    private static String configuredQurekaUrl() {
+        if (fstshareit_Splash_Screen.adConfigs == null || fstshareit_Splash_Screen.adConfigs.isEmpty()) {
+            return null;
+        }
+        return fstshareit_Splash_Screen.adConfigs.get(0).qurekaUrl;
+    }
+
+    /**
      * Opens url in a Chrome custom tab with a colorPrimary toolbar, built as the screens' own
-     * openUrl methods build it. Any failure, such as a missing Chrome, is only printed.
+     * openUrl methods build it. A null or blank url is ignored, a url without a scheme is opened
+     * as https, and without Chrome the same intent goes to the default browser. Any other
+     * failure is only printed.
      */
     public static void openUrl(Activity activity, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Bundle bundle = new Bundle();
@@ -59,10 +75,26 @@
                     ThemeColorHelper.getColor(activity, R.color.colorPrimary));
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
             intent.setPackage("com.android.chrome");
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent, null);
+            intent.setData(toWebUri(url.trim()));
+            try {
+                activity.startActivity(intent, null);
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+                activity.startActivity(intent, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses url, treating a value without a scheme as an https address.
+     */
+    private static Uri toWebUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        return uri;
+    }
 }
